The level maps in the game screen spell out every tile row in full, even though most of each map is the same row over and over: blank sky rows, the stretch under a ladder, and the two ground rows. That makes the table long, and a change to a level means editing many identical hundred-character lines consistently. A single missed line shifts the map silently. Each level should state each distinct row once, together with how many times it stands. The maps the game builds must stay tile-for-tile what they are today.

The level table holds five levels of fifteen rows each. Every row is a full string of '#', 'H' and '.', and loadLevel simply picks the array for the current level and assigns it to tiles. Everything else works from that array. tilesTop is screenHeight minus tiles.length times 14. maxCam comes from the width of row 0. tile(c, r) indexes into it, and paint walks r from 0 to tiles.length.

Reading the table, the rows fall into a few runs per level. Level 1 has 3 blank rows, 5 rows with the ### column, 1 row where the ladder meets its platform, 4 ladder rows and 2 ground rows. Level 2 has 7 blank rows, 1 platform row, 5 ladder rows and 2 ground rows. Level 3 has 11 blank rows, 2 rows with the #### block and 2 ground rows. Level 4 follows the same 3, 5, 1, 4, 2 pattern as level 1. Level 5 has 13 open rows and 2 solid rows. Out of 75 spelled-out rows, only 19 are distinct.

The weakness is maintenance rather than behaviour. Say someone moves a ladder or widens a level. They must change every copy of the row identically, and the copies are long strings of dots that are very hard to tell apart by eye. Missing one row changes collision for that row only. Nothing would notice until the hero snags on an invisible wall.

I want each level to list its distinct rows once from the top down. A parallel array, rowRepeats, gives the count for each row, and loadLevel expands the pair into the same fifteen-row array it uses now. The expansion is a small static method next to cell(). It sums the counts, allocates the array, and fills it by repeating each row reference its count of times. Strings are immutable and nothing writes into tiles, so sharing one String object across several rows is safe.

The code suggested other ways to do this, and I don't like them as much. One is to prefix each row with a count character, since every row begins with '#'. That is compact, but two runs are longer than nine rows: level 3's eleven blank rows and level 5's thirteen. That forces either splitting runs, which duplicates a long row again, or using non-digit characters as counts, which is obscure. Another is to describe levels as filled rectangles on an empty grid. That would mean recounting every column position of every platform and ladder from the strings, and a single off-by-one there moves geometry the entries rely on. Keeping the row strings exactly as they are avoids any risk of shifting a tile.

A third option is to leave the runs unexpanded and make tile() find the run for a row. But tile(), the tilesTop computation and the paint loop all lean on tiles.length and direct indexing. Expanding once in loadLevel keeps all of those lines untouched. The cost is one small array per level load, and loadLevel runs only at start, on death and on level change.

The parallel array fits the file's habits. It already keeps frameRects, offsetsRight and frameBase as parallel tables indexed together. I keep the counts as a byte[][] with the same per-level comments as the other tables, so a reader can line up "level 3" in both.

The counts have to sum to fifteen for every level, and this matters beyond the tile grid. loadLevel places the hero at tilesTop + 13 * 14 - 46. The entries in levelEntries give the row they stand on, mostly 13 for the ground and 8 for the ladder platforms in levels 1 and 4, and step turns that into tilesTop + e[1] * 14. So the ground has to remain at index 13 and the map has to remain fifteen rows tall. Checking each level: 3+5+1+4+2, 7+1+5+2, 11+2+2, 3+5+1+4+2 and 13+2 all give 15.

Here is the first example. In level 1 the runs map to indices 0–2 blank, 3–7 the column, 8 the ladder-top platform, 9–12 ladder and 13–14 ground. Take tile(20, 9). Today it reads the tenth literal row, "#...................HH...", and returns 'H'. After expansion, index 9 is the first copy of the fourth distinct row, the same string, so it also returns 'H'. tile(20, 8) returns 'H' from the platform row in both cases, and tile(20, 7) returns '.' in both. The standing() test, which treats an 'H' with no 'H' above it as a floor, therefore finds the ladder top at row 8 exactly as before.

Here is the second example. With a screen height of 320, level 3 gives tilesTop = 320 - 15 * 14 = 110 today, from fifteen literal rows. The expanded array also has length 11 + 2 + 2 = 15, so tilesTop is again 110. The #### block sits at indices 11 and 12, so its top edge is at 110 + 11 * 14 = 264, as before.

On mismatched arrays, the expansion loops over the distinct rows and reads the count for each one. If a level has fewer counts than rows, it throws ArrayIndexOutOfBoundsException right in loadLevel instead of producing a half-filled map. Extra counts beyond the rows are ignored. A zero count would simply drop that row, which is legitimate, if odd.

No other file touches these tables. levelTiles and the new counts are private, tiles is private, and nothing outside reads tile(). The other classes reach into GameScreen for frame tables, key state, contacts and the vectors, and none of those change. I also update the comment above the table so it explains the counts, since "tile rows" alone would now be misleading.

A test should expand every level and compare it row by row with the fifteen literal rows the table holds now. It should also assert that every level is fifteen rows tall with all rows the same width, since maxCam uses row 0's width and tile() checks each row's own length. Finally, it should check tile() at a few known spots: the ladder top and a ladder rung in level 1, the pit at column 50 of level 3's ground, and the side walls of level 5.

@@ -78,92 +78,44 @@
 	public static final byte[] frameBase = {0, 7, 13, 19, 27, 35, 41, 47, 61, 75, 82, 87};
 
 	// tile rows: '#' solid, 'H' ladder, '.' empty; the bottom row sits at the bottom of the screen
+	// each level lists its distinct rows from the top down; rowRepeats says how many times each one stands in turn
 	private static final String[][] levelTiles = {
 		{ // level 1
 			"#..............................................................................................#",
-			"#..............................................................................................#",
-			"#..............................................................................................#",
-			"#...................................###........................................................#",
-			"#...................................###........................................................#",
-			"#...................................###........................................................#",
-			"#...................................###........................................................#",
 			"#...................................###........................................................#",
 			"#...................HH########......###........................................................#",
 			"#...................HH.........................................................................#",
-			"#...................HH.........................................................................#",
-			"#...................HH.........................................................................#",
-			"#...................HH.........................................................................#",
 			"################################################.......#########################################",
-			"################################################.......#########################################",
 		},
 		{ // level 2
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
 			"#..................................................................................................#",
 			"#.............................HH#############......................................................#",
 			"#.............................HH...................................................................#",
-			"#.............................HH...................................................................#",
-			"#.............................HH...................................................................#",
-			"#.............................HH...................................................................#",
-			"#.............................HH...................................................................#",
-			"####################################################################################################",
 			"####################################################################################################",
 		},
 		{ // level 3
 			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#.......................................####.......................................................#",
 			"#.......................................####.......................................................#",
 			"##################################################.......###########################################",
-			"##################################################.......###########################################",
 		},
 		{ // level 4
 			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#..................................................................................................#",
-			"#.......................................###........................................................#",
-			"#.......................................###........................................................#",
-			"#.......................................###........................................................#",
-			"#.......................................###........................................................#",
 			"#.......................................###........................................................#",
 			"#.......................................###...................HH#########..........................#",
 			"#.............................................................HH...................................#",
-			"#.............................................................HH...................................#",
-			"#.............................................................HH...................................#",
-			"#.............................................................HH...................................#",
-			"####################################################################################################",
 			"####################################################################################################",
 		},
 		{ // level 5
 			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
-			"#...........#",
 			"#############",
-			"#############",
-		},
+		},
+	};
+	private static final byte[][] rowRepeats = {
+		{3, 5, 1, 4, 2}, // level 1
+		{7, 1, 5, 2}, // level 2
+		{11, 2, 2}, // level 3
+		{3, 5, 1, 4, 2}, // level 4
+		{13, 2}, // level 5
 	};
 	// entries: world column, the row they stand on, then 0 and an Enemy's w, h, facing, hit limit, type, image, sprite set,
 	// or 1 and a GameElement's type, w, h, dx, dy
@@ -256,7 +208,7 @@
 
 	private void loadLevel()
 	{
-		tiles = levelTiles[level - 1];
+		tiles = expandRows(levelTiles[level - 1], rowRepeats[level - 1]);
 		tilesTop = screenHeight - tiles.length * 14;
 		camX = 0;
 		maxCam = tiles[0].length() * 14 - screenWidth;
@@ -463,6 +415,19 @@
 		if(r < 0 || r >= tiles.length || c < 0 || c >= tiles[r].length())
 			return '.';
 		return tiles[r].charAt(c);
+	}
+
+	// lays out a level's rows: each distinct row as many times as it repeats
+	private static String[] expandRows(String[] rows, byte[] repeats)
+	{
+		int n = 0;
+		for(int i = 0; i < rows.length; i++)
+			n += repeats[i];
+		String[] out = new String[n];
+		for(int i = 0, r = 0; i < rows.length; i++)
+			for(int k = 0; k < repeats[i]; k++)
+				out[r++] = rows[i];
+		return out;
 	}
 
 	private static int cell(int v)
